The calendar marks each day that has a play, but nothing says how regularly the user has played in the month on screen. The title shows only the month, so the user has to count the marks by eye. Please show, after the month name and in smaller type, the number of played days out of the days in that month. For the current month, count only up to today, so the figure is fair. A month without plays keeps its plain title. The figure must follow month changes, newly loaded plays and a return to the screen on a later day.

The observer on monthTitleChange takes whatever the view model formats and puts it straight into the month_title view. The observer on lastPlayItem turns the plays into events and calls showEvents for every month of date views it holds. The two never meet: the title knows nothing about plays, and the plays only switch day indicators on and off. A user who wants to know how regular a month has been has to count those indicators.

The data for a better answer is already here. The events list is a field, shownMonth says which month is on screen, and showEvents holds the test for whether a day has a play. What is missing is a count over the days of one month and a place to put it. The title is the natural place, because it already changes with the month and sits apart from the day grid.

I want the count to agree with the indicators by construction. Today the test sits inline in showEvents: any event whose time falls on the same day as the cell, by isSameDay. If I wrote a second test with my own day arithmetic, the two could drift apart. So I lift that expression unchanged into hasPlay, and both showEvents and the count ask it. The visibility result for each cell stays the same.

Counting days rather than events matters. I do not know here whether the view model yields one event per play or one per day, and it should not matter. Walking the days of the month and asking hasPlay for each gives the same figure either way: a day with three plays counts once, just as it gets one indicator.

An alternative is to count the visible indicators in monthDateViews for the shown month. I reject it because those views belong to a month's grid, which may well include trailing days of the neighbouring months, and because the figure would then depend on whether the grid has been built when the plays arrive. Counting from events and shownMonth has neither problem.

A bare number after the month would be hard to read, and a sentence would need a translated string. A fraction needs no words, so it suits an app with a selectable language. For a finished month the second number is the month's length. For the current month that would be unfair: on the tenth, nine played days out of thirty look poor when they are nine out of ten. So the current month runs only to today.

Take March 2024 viewed in a later month, with plays on the 4th, again on the 4th, and on the 18th, and suppose the view model formats the title as "March 2024". At present the view reads "March 2024" whatever the plays are. With the new lines playedDaysOf returns 4 and 18, the month is not the current one, so countedDaysOf gives 31, and the view reads "March 2024  2/31", with the fraction at 0.7 of the title's size.

Now take 10 June 2024 as today, with June on screen and plays on the 2nd and the 9th. The present title is just the month again. The new one ends in "2/10". If the clock has been set back and a play lies on the 12th, the played days are 2, 9 and 12, and the second number becomes 12, because countedDaysOf takes the larger of today and the last played day. The figure can therefore never exceed its own total.

A month without plays keeps the plain title. Part of the reason is looks, but there is also a loading reason. After a jump to a distant month, events may still hold the plays of the months seen before, and a zero would then be a false statement. Leaving the figure out until there is something to count avoids that. The lastPlayItem observer redraws the title when the new plays arrive.

The opposite risk is a partly loaded month, which would show a figure that is too low for a moment. The month observer calls loadPlays after each change, and that range probably covers whole months, in which case a month is either fully present or absent. That still has to be checked, but even in the worst case the next delivery of plays corrects the number.

The title and the plays arrive separately, so the order needs care. If the month changes and plays land before the new title does, the old month's name would stand beside the new month's count. I keep the formatted title in monthTitle and clear it when the month really changes, before asking for the new one. While it is null, showMonthTitle leaves the view alone. I clear it only on a different month, since a repeated notice for the same month might not bring a fresh title if the view model skips equal values.

Comparing months needs the same number that updateEvents uses to key its map, year times twelve plus month. I give that expression a name, monthKey, and use it for the map, for the comparison on month change and for spotting the current month. The keys in the map keep their values.

There is one more way for the figure to go stale. Because the current month is measured up to today, a calendar left in the background overnight would come back with yesterday's total. Drawing the title again in onStart covers that return. On the first start no title has been delivered yet, so the call does nothing. A screen that stays in front across midnight catches up at its next title or play update, which seems enough for a summary.

Tests should pin down a past month with two plays on one day, giving one counted day out of the full length, a month with no plays, giving exactly the formatted title, and the current month, ending at today's number. A month change should drop the old figure along with the old name. The indicators should keep their visibility for the same events. HomeActivity only starts this screen by its class, so it needs no change. The fraction's styling relies on the append overload that takes a span, which needs API 21, so the minimum SDK is worth a glance.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,7 +40,8 @@
 
 /**
  * Month calendar of the play history. Days with plays get their indicator shown, and only those
- * days can be selected; a selected day opens PlayHistoryActivity.
+ * days can be selected; a selected day opens PlayHistoryActivity. The month title is followed by
+ * the number of played days out of the days the shown month has had so far.
  */
 class CalendarActivity : LocalizeAppCompatActivity(), IFRDateViewListInitialized {
     private val viewModel: VMCalendar by viewModel()
@@ -49,6 +53,10 @@
     private val monthDateViews = HashMap<Int, HashMap<Calendar, Pair<View, LinearLayout>>>()
 
     private var events: List<Event> = arrayListOf()
+
+    // Formatted title of the shown month, without the count of played days; null until the view
+    // model has delivered it
+    private var monthTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The calendar restores nothing (FRCalendar starts its pager anew), so the month fragments
@@ -59,6 +67,13 @@
         initialView()
         initialAction()
         initialObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The count of the current month runs up to today, and the day may have changed while the
+        // calendar was in the background
+        showMonthTitle()
     }
 
     override fun onStop() {
@@ -120,16 +135,22 @@
         }
 
         viewModel.monthTitleChange.observe(this) {
-            findViewById<TextView>(R.id.month_title).text = it
+            monthTitle = it
+            showMonthTitle()
         }
 
         viewModel.lastPlayItem.observe(this) {
             events = viewModel.transformLastPlayItemToEventItem(it)
             monthDateViews.values.forEach { dateViews -> showEvents(dateViews) }
+            showMonthTitle()
         }
 
         FRCalendarOBSMonthChanged.observe(this) {
             it ?: return@observe
+            // The old month's name must not stand beside the new month's count
+            if (monthKey(it) != monthKey(shownMonth)) {
+                monthTitle = null
+            }
             shownMonth = it
             viewModel.getMonthFormatted(it.time)
             loadPlays()
@@ -167,16 +188,64 @@
         eventsViewMapping: HashMap<Calendar, Pair<View, LinearLayout>>,
         timelineViewMapping: HashMap<Calendar, TimelineModel>
     ) {
-        monthDateViews[currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH)] = eventsViewMapping
+        monthDateViews[monthKey(currentDate)] = eventsViewMapping
         showEvents(eventsViewMapping)
+    }
+
+    private fun monthKey(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     // A day's indicator shows when the day has a play; the day can be selected only then
     private fun showEvents(dateViews: HashMap<Calendar, Pair<View, LinearLayout>>) {
         dateViews.forEach { (date, views) ->
-            views.second.visibility = if (events.any { event ->
-                    date isSameDay Calendar.getInstance().apply { timeInMillis = event.timeInMillis }
-                }) View.VISIBLE else View.INVISIBLE
-        }
+            views.second.visibility = if (hasPlay(date)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Decides both the indicators and the count in the title, so the two always agree
+    private fun hasPlay(date: Calendar): Boolean {
+        return events.any { event ->
+            date isSameDay Calendar.getInstance().apply { timeInMillis = event.timeInMillis }
+        }
+    }
+
+    // The month title, followed in smaller type by the count of played days, such as 2/31.
+    // A month without plays, or whose plays are not loaded yet, keeps the plain title.
+    private fun showMonthTitle() {
+        val title = monthTitle ?: return
+        val playedDays = playedDaysOf(shownMonth)
+        findViewById<TextView>(R.id.month_title).text = if (playedDays.isEmpty()) {
+            title
+        } else {
+            val count = "${playedDays.size}/${countedDaysOf(shownMonth, playedDays.last())}"
+            SpannableStringBuilder(title)
+                .append("  ")
+                .append(count, RelativeSizeSpan(COUNT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Days of the month that have a play, in ascending order
+    private fun playedDaysOf(month: Calendar): List<Int> {
+        val date = month.clone() as Calendar
+        return (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { day ->
+            date.set(Calendar.DAY_OF_MONTH, day)
+            hasPlay(date)
+        }
+    }
+
+    // The current month counts up to today, or up to its last played day when the clock has been
+    // set back since; any other month counts in full
+    private fun countedDaysOf(month: Calendar, lastPlayedDay: Int): Int {
+        val today = Calendar.getInstance()
+        if (monthKey(month) != monthKey(today)) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return maxOf(today.get(Calendar.DAY_OF_MONTH), lastPlayedDay)
+    }
+
+    private companion object {
+        // Size of the count of played days relative to the month title
+        const val COUNT_TEXT_SCALE = 0.7f
     }
 }
